Once the three logos have been shown, the logo screen drops its images and fires event 1, but any further paint in state 0 indexes the released image array and crashes. The sequence should end cleanly and stay blank until the next screen takes over.

In state 0, `paintScreen` advances `GameState.logoIndex` and, when it reaches 3, sets `logoImages` to null, calls `dispatchEvent((byte)1, (byte)0)`, resets `logoIndex` to 0 and breaks. That paint is safe. The problem is the next paint if `screenState` is still 0. That happens if the event or the screen switch takes effect later, or if `clearResources` has already nulled the array. The code then falls through to `BaseCanvas.instance.logoImages[GameState.logoIndex] == null`, which dereferences a null array. The existing check only covers a single image that failed to load, not a released array.

Take the paint right after completion, with `pendingLoads` at 0. `frameCounter` goes from 0 to 1, which is below 20, so the code skips the advance and reads `logoImages[0]` on a null array. That throws a NullPointerException. With `pendingLoads` non-zero it advances `logoIndex` to 1 and fails the same way on `logoImages[1]`. Even without the crash, the reset `logoIndex` would start the count over and fire event 1 a second time.

I want the finished state to be recognisable on every later paint. The released array already marks it, so a check at the top of case 0 is enough. When `logoImages` is null the screen fills the white background with the same `GameCanvas.fillRectArea(g, 16777215, null)` call the logo frames use, then breaks. It touches neither `frameCounter` nor `logoIndex` and fires no event. I could instead leave `logoIndex` at 3 and rely on the `>= 3` branch. That would still null the array again and call `dispatchEvent` each time the advance branch is entered, so checking the array is simpler and fires the event exactly once. I keep the reset of `logoIndex` to 0, because other code may read `GameState.logoIndex` and expect it back at 0 after the sequence.

After the change, the completing paint still draws nothing, as before. Every later state-0 paint draws a plain white screen. A paint after `clearResources` also no longer crashes. A test should drive paints until `logoIndex` passes 2, keep `screenState` at 0, and paint again. It should check that no exception is thrown and that event 1 fires only once. The comment on the completion branch needs to say that later paints stop at the new check.

@@ -85,6 +85,14 @@
     switch (this.screenState)
     {
       case 0:
+        // Once the last logo has been shown the images are released and event 1 has already
+        // fired; until the state changes, paint only the blank background so the sequence neither
+        // restarts nor indexes the released array.
+        if (BaseCanvas.instance.logoImages == null)
+        {
+          GameCanvas.fillRectArea(g, 16777215, null);
+          break;
+        }
         // While loads are pending the short-circuit skips the frame counter, so the logo advances
         // on every paint; otherwise it advances once every 20 paints.
         if ((BaseCanvas.instance.pendingLoads != 0) || (++GameState.frameCounter >= 20))
@@ -93,7 +101,8 @@
           GameState.frameCounter = 0;
           GameState.logoIndex += 1;
           // After the third logo the images are dropped and event 1 fires; logoIndex is reset
-          // before the break, so nothing is drawn on this paint.
+          // before the break, so nothing is drawn on this paint. Later paints in this state stop
+          // at the released-images check above and never fire the event again.
           if (GameState.logoIndex >= 3)
           {
             BaseCanvas.instance.logoImages = null;
